Tidy up showBannerAd in the AdMob banner provider. The same refusal steps (log, tell the show listener, return null) are written out three times, so anyone who adds or changes a condition has to repeat them correctly, and a forgotten listener call would leave the caller waiting. The request setup for collapsible banners also sits inline among the view wiring and makes the method longer to read. We want refusal handled in one place and request setup readable by itself. Callers must see no difference: same checks in the same order, same log texts, same callbacks and same request.

showBannerAd starts with three conditions that can refuse a banner: an empty bannerAdUnitId, shouldLoadAdGlobal answering false, and shouldShowAdGlobal answering false. Each has its own block, and the three blocks have the same shape: a gDebug.d call, then showListener?.onAdFailedToShow(), then return null. The only things that differ are the condition and the log text.

The weakness is that the contract with the caller is kept by repetition. A refused call must both notify the listener and return null, and the present comment has to say that each of the three early exits does so. A fourth condition would mean copying the block again, and leaving out the listener call would still compile. The caller would then get a null presenter and no callback to explain it.

I want to separate the question of why a banner is refused from what happens when it is. A private function, findSkipReason, answers the first with a nullable String: the log text for the condition that refuses, or null when nothing does. showBannerAd then has a single exit that logs the reason, calls onAdFailedToShow and returns null. A new condition becomes one more branch with its text, and it cannot miss the callback.

The order of evaluation matters here, because shouldLoadAdGlobal and shouldShowAdGlobal are callbacks on AdsCore.adsCallback, and the code behind them probably belongs to the host app, so it may count or log its calls. A when without a subject evaluates its branches from top to bottom and stops at the first match, exactly as the consecutive ifs do. Collecting the answers into a list first would be just as short, but it would ask both gates even for an empty unit id, so I rule that out.

I also considered a small helper that only logs, notifies and returns null, with each if calling it. That shortens the blocks but still leaves three returns to keep right, and a function that always returns null reads oddly. A Boolean check would lose the distinct texts, or would push the logging into the check itself. Returning the reason keeps the check free of side effects of its own and leaves the texts next to their conditions.

Take an empty bannerAdUnitId. Under the present lines, the first block logs "BannerAdUnitId is empty, do not load", calls onAdFailedToShow once and returns null, and neither gate is asked. Under the new lines, findSkipReason returns that same text from its first branch, and the single exit logs it, calls onAdFailedToShow once and returns null, again without asking either gate. With a non-empty id, the load gate agreeing and the show gate refusing, both forms ask the two gates once each and log "Skip showAd, should not show".

The second part of the method that deserves its own place is the request. The Bundle, the collapsible condition and the AdRequest builder sit between the listener wiring and loadAd, although they depend only on options. I move them into a private createAdRequest(options), which leaves loadAd with one readable argument. The condition stays as options != null && options.isCollapsible. With null options the bundle is empty and is still passed to addNetworkExtrasBundle, and with isCollapsible set it carries "collapsible" mapped to "bottom". Both results match what the inline code produces.

Timing is worth a check as well. The presenter is returned before the posted block runs, and today options.isCollapsible is read inside that block. If I built the request up front, a caller who changes the options object straight after the call could get a different request. So createAdRequest is called at the point of loadAd, and the flag is read at the same stage as before.

The comments need some care. The remark about three early exits stops being accurate once there is only one, so I reword it to say that any skip reason notifies the listener and yields no presenter. The remark about the empty bundle moves with the code it describes. Both new functions are private, and the signature of showBannerAd does not change. AdmobAdMediation creates the provider from a context and a listener manager, and nothing here touches that either.

A test should pin down the refusal contract for each of the three conditions: null is returned, onAdFailedToShow is called exactly once, and no later gate is asked after an earlier refusal. It should also cover the case where nothing refuses, which must return a presenter without calling onAdFailedToShow on the way. For the request, the useful cases are null options, options with isCollapsible false and options with isCollapsible true, since only the last may put the "collapsible" key in the extras. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Returns the log text of the first condition that refuses a banner for the scene, or null when
+     * none does. Later gates are not asked once an earlier condition has refused.
+     */
+    private fun findSkipReason(bannerAdUnitId: String, scene: String): String? = when {
+        bannerAdUnitId.isEmpty() -> "BannerAdUnitId is empty, do not load"
+        !AdsCore.adsCallback.shouldLoadAdGlobal(AdType.Banner) -> "Skip showAd, should not load"
+        !AdsCore.adsCallback.shouldShowAdGlobal(AdType.Banner, scene) -> "Skip showAd, should not show"
+        else -> null
+    }
+
     override fun showBannerAd(
         activity: Activity,
         adContainer: ViewGroup,
@@ -66,21 +77,12 @@
         showListener: BannerAdShowListener?,
         options: AdsCore.BannerOptions?
     ): BannerAdPresenter? {
-        // Each of the three early exits calls onAdFailedToShow and returns null, so a caller gets
-        // no presenter when the unit id is empty or either gate refuses.
         val bannerAdUnitId = AdsCore.adsConfig.bannerAdUnitId
-        if (bannerAdUnitId.isEmpty()) {
-            gDebug.d("BannerAdUnitId is empty, do not load")
-            showListener?.onAdFailedToShow()
-            return null
-        }
-        if (!AdsCore.adsCallback.shouldLoadAdGlobal(AdType.Banner)) {
-            gDebug.d("Skip showAd, should not load")
-            showListener?.onAdFailedToShow()
-            return null
-        }
-        if (!AdsCore.adsCallback.shouldShowAdGlobal(AdType.Banner, scene)) {
-            gDebug.d("Skip showAd, should not show")
+        // Any skip reason calls onAdFailedToShow and returns null, so a caller gets no presenter
+        // when the unit id is empty or either gate refuses.
+        val skipReason = findSkipReason(bannerAdUnitId, scene)
+        if (skipReason != null) {
+            gDebug.d(skipReason)
             showListener?.onAdFailedToShow()
             return null
         }
@@ -106,18 +108,8 @@
                 )
             }
 
-            val extras = Bundle()
-            // Only a non-null options with isCollapsible set adds the extra; otherwise an empty
-            // bundle is sent.
-            if (options != null && options.isCollapsible) {
-                extras.putString("collapsible", "bottom")
-            }
-            val adRequest =
-                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-
             // Start loading the ad.
-            adView.loadAd(adRequest)
+            adView.loadAd(createAdRequest(options))
         }
         return presenter
     }
@@ -131,6 +123,19 @@
         val density = adContainer.resources.displayMetrics.density
         val adWidth = (viewWidth / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Only a non-null options with isCollapsible set adds the collapsible extra; otherwise an
+     * empty bundle is sent.
+     */
+    private fun createAdRequest(options: AdsCore.BannerOptions?): AdRequest {
+        val extras = Bundle()
+        if (options != null && options.isCollapsible) {
+            extras.putString("collapsible", "bottom")
+        }
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
     }
 
     inner class AdListenerImpl(
